A branch carries its latitude and longitude, but nothing tells how far it is from a given position, so a screen that wants to offer the closest branch has to do that geometry itself. I want a branch to be able to report its distance in kilometres, and a list of branches to be orderable nearest first, optionally limited to a radius. Branches without a real position must count as unknown, not as far away. A measured distance must survive being passed between Android components, yet stay out of serialized JSON. Existing ways of building a branch must keep working.

Branch holds lat and lng as nullable doubles, and the class does nothing with them beyond carrying them. Any screen that wants to suggest the closest branch has to fetch both values, decide whether they mean anything, apply a distance formula and remember the result next to the branch. The class that owns the coordinates is the right home for that, because it also knows what an unset coordinate looks like.

The unset case is what makes this more than a formula. Both lat and lng default to 0.0, not to null. A branch built without coordinates therefore appears to sit at latitude 0, longitude 0, which is a real point in the ocean. A naive calculation would give such a branch a precise and entirely wrong distance. I treat the pair 0.0 and 0.0 as no position, and I do the same for null and for values outside the legal degree ranges. One coordinate alone may be 0.0, since a place on the equator or on the prime meridian is legitimate.

This matters for branches that the program already creates. BrandFragment builds an entry with id -1L and location_en "All", and the tests build branches from an id alone or from an id and a location_en. None of them passes coordinates, so each must come out with an unknown distance.

I want the result to be a nullable Double, with null meaning unknown. A sentinel such as -1.0 would sort in front of every real branch, and a huge number would look like a measurement once somebody displayed it. Null also matches the way this class already represents an absent number, so the parcel code needs no new convention.

The measured value has to be stored as well as calculated. If only a calculating function existed, a screen that receives a Branch through an Intent would need the device position again just to show the same figure. I therefore add distance_km as the last constructor property with a null default. Being last and optional, it leaves every construction by name or with fewer arguments valid. Being a constructor property, it also takes part in copy and equals, so a list that compares items by equality notices a changed distance.

Serialization needs care, because the selected branch is kept in preferences, probably as JSON. A distance saved there would be stale as soon as the device moves, and a server has no use for it. Marking the property with @Transient keeps it out of serializers that respect the Java transient modifier, as Gson does by default. The hand-written parcel code names its fields explicitly, so that annotation has no influence on it. Which serializer the preferences helper uses still has to be checked.

The parcel side must change in both directions at once. At present the last value written is branch_rating_detail, and the last constructor argument read is the matching string. I append an int flag, followed by the double only when a distance exists, and I read the same pair last. The existing comment about where a new field belongs stays useful only if it follows the new final write, so it moves there. An unmeasured branch costs one extra int. Leaving out the read would be harmful, because Group restores its branches one after another from the same parcel, and the leftover int would shift everything behind it.

For the calculation I choose the haversine formula with kotlin.math. Android's Location class has a ready-made distance method, but it reports through a float array in metres and ties a simple computation to a framework class. Haversine on a sphere of radius 6371 km is accurate to well under one percent, which is enough to rank branches. For nearly opposite points, rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap that value at 1.0 first. Longitudes on either side of 180 degrees need no special case, because the squared sine is the same for differences that are a full turn apart.

Take a device at 25.0, 51.0 and three branches: the first at 26.0, 51.0, the second at 25.5, 51.0, and the third built with only an id. Today all three can be constructed, but the class has no answer to which one is nearest, and ordering by raw lat would even put the third one first with its 0.0. With the new code the first branch measures about 111.19 km, the second about 55.60 km and the third null. The nearest-first list is then second, first, third. With a limit of 100 km only the second one remains.

The limit is optional, and it drops branches whose distance is unknown, since nobody can say that they lie inside the radius. One consequence deserves a plain statement in the documentation: if the device position itself is missing, every distance is null, so a limited list is empty. An unlimited list in that situation keeps its incoming order, because sortedWith is stable and all entries compare as equal. I prefer this to silently ignoring the limit, which would show distant branches as if they were close.

Measuring returns a copy and leaves the receiver alone. The new property is a val, and changing branches in place could surprise an adapter that still displays them. The copy is shallow, so nested lists are shared, which is cheap. The only thing to remember is that status_on_app is a var, so assigning it on a measured copy does not affect the branch it came from.

The ordering goes into the companion, beside the creator that Android uses. Its name and its Parcelable.Creator role do not change, so Branch.createFromParcel keeps compiling for the classes that call it. The comparator, the earth radius and the position check stay private, because callers need only the results. A caller that wants the "All" entry on top should add it after ordering, since its unknown distance would otherwise place it last.

Tests should pin the parcel behaviour first. Two branches written into one parcel, the first with a distance and the second without, must both come back equal, which proves that the flag and the value stay aligned. A second case should confirm that a branch restored from the serialized form used by the preferences helper has a null distance_km.

The remaining tests belong to the distance itself. The 111.19 km example should hold within a small tolerance, and the same point measured against itself should give 0.0. Null coordinates, the 0.0 pair, a latitude of 91.0 and NaN should each give null, while 0.0 combined with 51.0 should still be measured. For the list, I would check the order of the three example branches, the 100 km limit, a limit exactly equal to a measured distance, which is included, and a missing device position both with and without a limit.

@@ -6,11 +6,19 @@
  * when it is present. Nested Group, Brand, Type, Contact, DeliveryScopes and LastModifiedBy
  * objects are written inline through their own writeToParcel and rebuilt through their creators.
  * The CREATOR companion is the entry point Android uses to unparcel a Branch.
+ *
+ * A Branch can also measure how far it is from a given position. The result is kept in distance_km,
+ * which travels in the Parcel like every other field but is transient, so it stays out of JSON.
  */
 package com.midarex.foodakpos.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Branch(
 
@@ -33,6 +41,8 @@
 	val type: Type? = null,
 	val country: String? = "",
 	val zone: String? = "",
+	// Position in degrees. The defaults put both values at 0.0, so that pair means "not set" and is
+	// never measured as a real place.
 	val lat: Double? = 0.0,
 	val lng: Double? = 0.0,
 	val average_preparation_time: String? = "",
@@ -42,7 +52,13 @@
 	val delivery_zones: String? = "",
 	val last_modified_by: LastModifiedBy? = null,
 	val updated_at: String? = "",
-	val branch_rating_detail :String?=""
+	val branch_rating_detail :String?="",
+	/**
+	 * Kilometres from the position last given to withDistanceFrom, or null when it is unknown.
+	 * It depends on where the device was, so it is transient and is not saved or sent as JSON.
+	 */
+	@Transient
+	val distance_km: Double? = null
 
 ) : Parcelable {
 	/**
@@ -102,7 +118,9 @@
 		parcel.readString(),
 		parcel.readInt().takeIf { it != 0 }?.run { LastModifiedBy.CREATOR.createFromParcel(parcel) },
 		parcel.readString(),
-		parcel.readString()
+		parcel.readString(),
+		// Matches the flag and optional value that writeToParcel puts last.
+		parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() }
 
 	)
 
@@ -191,9 +209,14 @@
 			writeString(updated_at)
 
 
+			writeString(branch_rating_detail)
+			// A branch that was never measured writes only the 0.
+			distance_km?.let {
+				writeInt(1)
+				writeDouble(distance_km)
+			} ?: kotlin.run { writeInt(0) }
 			// A new field must be appended here and read as the last constructor argument to keep
 			// both sides aligned.
-			writeString(branch_rating_detail)
 		}
 	}
 
@@ -205,9 +228,78 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in kilometres between this branch and the given position,
+	 * or null when either of the two positions is missing, unset or out of range.
+	 */
+	fun distanceKmFrom(fromLat: Double?, fromLng: Double?): Double? {
+		if (lat == null || lng == null || fromLat == null || fromLng == null) {
+			return null
+		}
+		if (!isUsablePosition(lat, lng) || !isUsablePosition(fromLat, fromLng)) {
+			return null
+		}
+		// Haversine formula on a spherical earth, which is accurate enough to rank branches.
+		val halfLat = Math.toRadians(lat - fromLat) / 2
+		val halfLng = Math.toRadians(lng - fromLng) / 2
+		val haversine = sin(halfLat).pow(2) +
+			cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+	}
+
+	/**
+	 * Returns a copy of this branch whose distance_km is measured from the given position. An
+	 * unknown position clears any earlier distance. This branch itself is left unchanged.
+	 */
+	fun withDistanceFrom(fromLat: Double?, fromLng: Double?): Branch {
+		return copy(distance_km = distanceKmFrom(fromLat, fromLng))
+	}
+
+	/**
 	 * Android looks up this companion by the name CREATOR to unparcel a Branch.
 	 */
 	companion object CREATOR : Parcelable.Creator<Branch> {
+		private const val EARTH_RADIUS_KM = 6371.0
+
+		// Branches with an unknown distance go last instead of passing for the nearest ones.
+		private val NEAREST_FIRST: Comparator<Branch> =
+			compareBy(nullsLast<Double>()) { branch: Branch -> branch.distance_km }
+
+		/**
+		 * Measures every branch from the given position and returns the measured copies, nearest
+		 * first. Branches with an unknown distance come last, in the order they were passed.
+		 *
+		 * When withinKm is given, only branches at most that far away are returned. A branch with an
+		 * unknown distance is then left out, so an unknown starting position gives an empty list.
+		 */
+		fun nearestFirst(
+			branches: List<Branch>,
+			fromLat: Double?,
+			fromLng: Double?,
+			withinKm: Double? = null
+		): List<Branch> {
+			val measured = branches.map { it.withDistanceFrom(fromLat, fromLng) }
+			val kept = if (withinKm == null) {
+				measured
+			} else {
+				measured.filter { branch ->
+					branch.distance_km?.let { it <= withinKm } ?: false
+				}
+			}
+			return kept.sortedWith(NEAREST_FIRST)
+		}
+
+		/**
+		 * Rejects the unset 0.0, 0.0 pair and anything outside the legal degree ranges, which also
+		 * covers NaN. A single 0.0 is fine, as on the equator.
+		 */
+		private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+			if (lat == 0.0 && lng == 0.0) {
+				return false
+			}
+			return lat in -90.0..90.0 && lng in -180.0..180.0
+		}
+
 		override fun createFromParcel(parcel: Parcel): Branch {
 			return Branch(parcel)
 		}
